The error helper already has logic to pull the server's own explanation out of 401, 404 and 422 responses, but nothing can reach it. getMessage only ever hands back the codes "1" or "2". That logic is also broken on its own terms: the JSON body is never actually read back, and it can still return null.

Screens need a way to show the server's message, or the localized "no response" text when there is none, and that result must never be null. The existing "1"/"2" codes must keep working exactly as they do today.

Today getMessage logs the error and sorts it into two codes. A TimeoutError, a ServerError or AuthFailureError, and anything unrecognised give "1". NetworkError and its subclass NoConnectionError give "2". The Context parameter is accepted but unused. Callers build their toasts around those two codes, and one of them compares the result with "1", so that contract has to stay exactly as it is.

handleServerError is the only code here that understands response bodies, and it is private and never called. The user therefore never sees a validation message such as the one a 422 carries. The class comment and the method's own javadoc describe a result nobody can obtain.

Exposing it as it stands would not help, because the parsing is wrong. The body is deserialised with a TypeToken of Map<String, String> and assigned to a HashMap<String, String>. For a Map type with String keys, Gson builds its own internal map class, not a HashMap. The implicit cast at the assignment therefore throws ClassCastException. The surrounding catch swallows it, and the method always falls back to er.getMessage().

For a ServerError or AuthFailureError that Volley built from a response, the message is normally null. In practice the helper yields null exactly in the cases it was written for. There are smaller issues too. The bytes are decoded with the platform default charset instead of the one the response declares. A non-string "error" value, such as a nested object, would also fail the cast.

I want one public method that returns displayable text for any error object. Anything that is not a VolleyError goes straight to the server_no_response string, because handleServerError casts its argument unconditionally. Everything else is delegated to handleServerError. That keeps the current split: 401, 404 and 422 try the body, while other status codes and a missing networkResponse give server_no_response.

I considered changing getMessage to return text instead of codes. I rejected that because it would silently break every caller that compares against "1". A separate method lets screens opt in one at a time.

Inside handleServerError I move the body handling into a small private reader. It decodes the bytes with the charset found by Volley's HttpHeaderParser.parseCharset, defaulting to UTF-8 when there are no headers. It parses the result as a Gson JsonObject instead of a typed map. The "error" member is taken only when it is a JSON primitive, so a number comes back as its text form. A JSON null, an array or an object yields null from the reader.

An empty or missing body, a body that is not a JSON object, and any parse failure all produce null as well. The catch still prints the stack trace, as before. This drops the TypeToken, HashMap and Map imports and brings in JsonObject, JsonElement and HttpHeaderParser, all from libraries the file already depends on.

The fallback chain also changes so the method can never return null. A blank or whitespace-only "error" value counts as absent. The Volley message is used only when it is non-null and non-empty. Otherwise the result is server_no_response. That is what lets the new public method promise a non-null string, which matters because callers will probably pass it straight to a Toast or a TextView.

Two examples make the difference concrete. Take a ServerError whose response is 422 with body {"error":"bad input"}. Today no public path reaches handleServerError, so callers get "1". Even a direct call would hit the ClassCastException and return er.getMessage(), most likely null. With the new lines, getMessage still returns "1" for that error, and the new method returns "bad input". Now take a 500 with any body. handleServerError goes to the default branch and returns server_no_response, both before and after.

Some edge cases to check. A 401 with an empty body skips parsing and ends at server_no_response unless Volley attached a message. A body of {"error":["a","b"]} is not a primitive, so it falls back the same way. A response whose Content-Type names an unknown charset makes the String constructor throw; that is caught and treated like an unreadable body. A TimeoutError has no networkResponse, so it also yields server_no_response. The header comment and the javadoc need to describe the new entry point and the non-null guarantee, and I update both.

A test should pin down several things. First, the 422 case above returns the server text. Then, a 404 whose "error" is blank and a 401 with malformed JSON both return server_no_response. A non-VolleyError argument returns server_no_response without throwing. Finally, getMessage keeps returning "1" for ServerError, AuthFailureError and TimeoutError, and "2" for NetworkError and NoConnectionError.

@@ -1,9 +1,10 @@
 /*
  * Maps a Volley error to a short code string: "2" for network failures and "1" for every other
- * case, after logging the error with Timber. handleServerError reads an HTTP error response
- * instead. For 401, 404 and 422 it returns the "error" value from a JSON body, and otherwise a
- * localized "no response" text. The two private predicates group Volley's error classes into
- * server problems and network problems.
+ * case, after logging the error with Timber. getServerMessage returns displayable text instead:
+ * through handleServerError it reads an HTTP error response, and for 401, 404 and 422 returns the
+ * "error" value from a JSON body. Otherwise it returns a localized "no response" text, so the
+ * result is never null. The two private predicates group Volley's error classes into server
+ * problems and network problems.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -16,13 +17,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ir.rensazo.gymShowCoach.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns a text that can be shown to the user for the given Volley error. For 401, 404 and
+     * 422 responses this is the "error" value of the JSON body when the server sends one, then
+     * Volley's own message if it has one; in every other case it is the server_no_response string.
+     *
+     * @param error Volley Error
+     * @return Displayable message, never null
+     */
+    public static String getServerMessage(Object error, Context context) {
+        if (!(error instanceof VolleyError)) {
+            return context.getResources().getString(R.string.server_no_response);
+        }
+        return handleServerError(error, context);
+    }
+
+    /**
      * For example, a 422 response with body {"error":"bad input"} returns "bad input". A response
      * of 500, or no response at all, returns the server_no_response string.
      */
@@ -61,26 +76,18 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some dbError occured" }
-                        // Use "Gson" to parse the result
-                        HashMap<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // Gson returns null for an empty body, and a body without the "error" key
-                        // also falls through to the Volley message.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        // A body that is not a JSON object of strings lands here and also falls
-                        // back to the Volley message, which may be null.
-                        e.printStackTrace();
+                    // server might return error like this { "error": "Some dbError occured" }
+                    String serverMessage = readErrorField(response);
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        return serverMessage;
                     }
-                    // invalid request
-                    return er.getMessage();
+                    // invalid request: fall back to the Volley message, or to the generic text
+                    // when Volley has none
+                    String volleyMessage = er.getMessage();
+                    if (volleyMessage != null && !volleyMessage.isEmpty()) {
+                        return volleyMessage;
+                    }
+                    return context.getResources().getString(R.string.server_no_response);
 
                 default:
                     return context.getResources().getString(R.string.server_no_response);
@@ -89,6 +96,34 @@
         } else {
             return context.getResources().getString(R.string.server_no_response);
         }
+    }
+
+    /**
+     * Reads the "error" field of a JSON object body, decoded with the charset from the response
+     * headers. Returns null when the body is missing, is not a JSON object, or has no primitive
+     * "error" value.
+     */
+    private static String readErrorField(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            // Use "Gson" to parse the result
+            JsonObject result = new Gson().fromJson(new String(response.data, charset), JsonObject.class);
+            if (result == null || !result.has("error")) {
+                return null;
+            }
+            JsonElement message = result.get("error");
+            if (message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean isNetworkProblem(Object error) {
